The phone replacement form gives poor feedback while it is being filled in. Leaving the phone field before the current user has loaded pops up a wait toast, a logged-out user is sent to login just for leaving it, and the comparison with the current number never catches up. Tapping submit reveals only the first bad field, and a password of blanks is judged differently on leaving the field than on submit. Leaving a field should never interrupt. Submit should mark every bad field and focus the first. Submit and the code request should report field problems before user state.

The form mixes two questions that belong apart: is this text acceptable, and is there a user to act for. checkPhoneError asks both. It looks at empty text and format, then calls currUserIsNull, then compares with currUser!!.phone. The focus listener on ietPhone calls that same function, so merely moving to the next field can raise the wait_for_load_data toast. If the user has loaded as null, it can redirect to login in the middle of typing.

The toast is also a dead end. When the observer finally sets userLoad and currUser, nothing goes back to the phone that was left earlier. Someone who types their present number quickly, moves on and then waits sees a toast about loading. They learn that the number is the current one only after tapping something.

Submit has a related weakness. It runs the phone, code and password checks one after another and returns at the first failure. With all three fields empty, the first tap marks the phone, and the code and password stay silent until the phone is right. The user finds the gaps in the form one tap at a time, although every answer is available at the first tap.

The password is read in two ways. The focus listener trims it before checkPasswordError, while submit passes it untrimmed because the exact characters are hashed. Take a password of three spaces. On leaving the field the check receives an empty string and, going by its name and its use here, most likely shows the empty-password error. On submit the check receives three spaces, which are not empty, so the form probably goes on to hash a value it has just complained about.

I settle that disagreement in favour of submit. The hash is what leaves the screen, and trimming or rejecting at submit would change what can be sent today. So the field check uses the untrimmed text as well, and three spaces raise no complaint in either place. To stop the readings drifting apart again, there is one function that returns a field's text, and the listeners, submit and the code button all use it.

For the phone I split the check. A private checkPhoneTextError covers empty, format and same-as-current, using currUser?.phone so that a missing user simply makes the comparison false. checkPhoneError stays public with the same signature and runs the text check first and then currUserIsNull. Its true or false answer is the same as before for every input. The only shift is that a well-formed number now clears an old phone error even when the user is missing, which is right, because nothing is wrong with the number.

Skipping the comparison during loading would lose it if nothing picked it up later, so I keep a small flag, phoneCheckPending. It is set when the phone field is left with acceptable text while userLoad is still false. The user observer reads it, resets it and validates the phone again. Suppose the typed phone equals currUser.phone and the user arrives two seconds later. Today the person gets the wait toast on leaving the field and nothing afterwards. With the flag, leaving is silent and this_is_current_phone appears on the field when the user arrives.

The flag has to be dropped when the phone field regains focus. Otherwise a late user could put an error on a number that is still being edited, which the existing comment about not showing errors while typing rules out. Leaving the field again decides afresh. If the user arrives as null, the recheck finds nothing to compare and shows nothing, and the redirect waits for a real tap.

In submit I collect the failing fields with filter over the enum values. I choose filter deliberately: it visits all of them, while a chain of || or a call to any would stop early and bring back the one-at-a-time behaviour. The enum order is phone, code, password, the order submit already uses, so the first element is also the natural place to put the focus. With an empty form the new lines run all three checks, and the focus goes to the phone.

Moving the focus fires the listener of the field that loses it, which validates that field a second time. That is harmless, since the same text gets the same verdict. requestFocus is an ordinary View method, so I do not need anything new from the input widget. If that widget wraps an inner text box, the request should pass down to it, though that is worth checking on a device.

The order between field errors and the user changes slightly, and on purpose. Today a valid phone with an empty code during loading stops at the toast, because checkPhoneError consults the user before the code is looked at. Now the empty code is marked first, and the toast comes only when the form itself is clean. onSendVCodeBtnClick gets the same order. It starts with currUserIsNull today, so an empty phone during loading gives the toast. Dropping that leading call lets checkPhoneError report the phone first, and it still guarantees a loaded user before currUser!!.accessToken is read.

I considered disabling the submit button until the user has loaded. That would hide the wait toast, but it would do nothing for the redirect on leaving a field or for the missing comparison. It would also tangle with showLoading and hideLoading, which own the button's enabled state. Queuing a submit tap until the user arrives is another option, but sending a phone change some time after the tap seems too surprising for an account operation.

Nothing changes for the code that opens this screen. BindActivity2 calls ReplacePhoneActivity.start with itself, MainFragment2 launches the class directly, and AccountTest waits for the activity to become current. The companion object and the class name stay put, so all three keep working. The request is still built from the trimmed phone, the MD5 of the exact password and the trimmed code.

Tests should pin the timing as much as the messages. Leaving a valid phone before the user loads must produce no toast, and delivering a user with the same number must then show this_is_current_phone. The same delivery after the field has regained focus must show nothing. A null user must not cause a redirect on leaving the field, but must cause one on submitting a complete form. An empty form must mark three fields on one tap and focus the phone, and a password of three spaces must be accepted both on leaving the field and on submit.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user replace their phone number. The phone, verification-code and password
- * fields each validate when they lose focus, and submit runs the same checks in order before
+ * fields each validate when they lose focus, and submit runs the same checks on all of them before
  * sending the new phone, an MD5 of the password and the code to the view model. The current user
- * arrives through an observer, so any check that needs it stops with a toast until it has loaded,
- * or sends the user to login when it loaded as null. Errors and the success flag from the view
- * model come back through observers and are shown on the fields or close the screen.
+ * arrives through an observer. Leaving a field never waits for it: a phone left too early is
+ * compared with the current one when the user arrives. Submitting or asking for a code does need
+ * the user, and stops with a toast until it has loaded, or goes to login when it loaded as null.
+ * Errors and the success flag from the view model come back through observers and are shown on the
+ * fields or close the screen.
  */
 package com.norsatia.summarynote.ui.activity
 
@@ -34,6 +36,11 @@
      * cases leave it null.
      */
     private var userLoad = false
+    /**
+     * True when the phone field was left with an acceptable number before the user had loaded, so
+     * the comparison with the current phone is still owed.
+     */
+    private var phoneCheckPending = false
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
         // Starts the submit button with its normal text and enabled.
@@ -43,33 +50,35 @@
         myViewModel!!.currUser.observe(this) { user: User? ->
             userLoad = true
             currUser = user
+            // The phone was left while the user was loading; now it can be compared.
+            if (phoneCheckPending) {
+                phoneCheckPending = false
+                validateField(FormField.PHONE)
+            }
         }
         binding!!.ietPhone.setOnEtFocusChangeListener { v: View?, hasFocus: Boolean ->
-            val phone = binding!!.ietPhone.text.toString().trim { it <= ' ' }
             // Checks run only when focus leaves the field, so no error appears while the user is
-            // still typing.
+            // still typing. For the same reason an owed comparison is dropped on return; leaving
+            // the field again decides anew.
+            if (hasFocus) {
+                phoneCheckPending = false
+                return@setOnEtFocusChangeListener
+            }
+            phoneCheckPending = validateField(FormField.PHONE) && !userLoad
+        }
+        binding!!.ietPhone.addClearErrorWatcher()
+        binding!!.ietVCode.setOnEtFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
                 return@setOnEtFocusChangeListener
             }
-            // Because checkPhoneError also compares against the current user, leaving this field
-            // before the user loads shows the wait toast.
-            checkPhoneError(phone)
-        }
-        binding!!.ietPhone.addClearErrorWatcher()
-        binding!!.ietVCode.setOnEtFocusChangeListener { v: View?, hasFocus: Boolean ->
-            val vCode = binding!!.ietVCode.text.toString().trim { it <= ' ' }
+            validateField(FormField.V_CODE)
+        }
+        binding!!.ietVCode.addClearErrorWatcher()
+        binding!!.ietPassword.setOnEtFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
                 return@setOnEtFocusChangeListener
             }
-            checkVCodeError(vCode)
-        }
-        binding!!.ietVCode.addClearErrorWatcher()
-        binding!!.ietPassword.setOnEtFocusChangeListener { v: View?, hasFocus: Boolean ->
-            val password = binding!!.ietPassword.text.toString().trim { it <= ' ' }
-            if (hasFocus) {
-                return@setOnEtFocusChangeListener
-            }
-            checkPasswordError(password)
+            validateField(FormField.PASSWORD)
         }
         binding!!.ietPassword.addClearErrorWatcher()
         myViewModel!!.phoneErr.observe(this) { phoneErr: String? -> showPhoneError(phoneErr) }
@@ -119,7 +128,8 @@
         return binding!!.root
     }
 
-    // Shows a hint or redirects to login when the user is not yet loaded or not logged in
+    // Shows a hint or redirects to login when the user is not yet loaded or not logged in. Only for
+    // actions the user asked for with a tap; merely leaving a field must not end up here.
     private fun currUserIsNull(): Boolean {
         if (!userLoad) {
             UIHelper.showToast(this, R.string.wait_for_load_data)
@@ -133,30 +143,69 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: loading state, then phone, code,
-     * password and user, so only the first bad field shows its error.
+     * Gives the text of a field exactly as submit uses it, so that leaving a field and submitting
+     * always judge the same value.
+     */
+    private fun getFieldValue(field: FormField): String =
+        when (field) {
+            FormField.PHONE -> binding!!.ietPhone.text.toString().trim { it <= ' ' }
+            FormField.V_CODE -> binding!!.ietVCode.text.toString().trim { it <= ' ' }
+            // The password is not trimmed here, so its exact characters are hashed.
+            FormField.PASSWORD -> binding!!.ietPassword.text.toString()
+        }
+
+    private fun getFieldInput(field: FormField): View =
+        when (field) {
+            FormField.PHONE -> binding!!.ietPhone
+            FormField.V_CODE -> binding!!.ietVCode
+            FormField.PASSWORD -> binding!!.ietPassword
+        }
+
+    /**
+     * Checks the present text of one field and shows its error, if any. Returns true when the text
+     * is acceptable. It neither shows a toast nor leaves the screen, whatever the user's state.
+     */
+    private fun validateField(field: FormField): Boolean {
+        val value = getFieldValue(field)
+        return when (field) {
+            FormField.PHONE -> !checkPhoneTextError(value)
+            FormField.V_CODE -> !checkVCodeError(value)
+            FormField.PASSWORD -> !checkPasswordError(value)
+        }
+    }
+
+    /**
+     * Checks every field and returns true when all are acceptable. Otherwise each bad field shows
+     * its error and the first of them takes the focus.
+     */
+    private fun validateForm(): Boolean {
+        // filter visits every field; stopping at the first failure would hide the other errors.
+        val invalidFields = FormField.values().filter { !validateField(it) }
+        if (invalidFields.isEmpty()) {
+            return true
+        }
+        getFieldInput(invalidFields.first()).requestFocus()
+        return false
+    }
+
+    /**
+     * Refuses while a request is running. Then all fields are checked together, so one tap shows
+     * everything that needs correcting, and only a clean form goes on to ask for the user.
      */
     fun submit(view: View?) {
         if (isLoading()) {
             UIHelper.showToast(this, R.string.wait_for_changing_phone)
             return
         }
-        val phone = binding!!.ietPhone.text.toString().trim { it <= ' ' }
-        if (checkPhoneError(phone)) {
-            return
-        }
-        val vCode = binding!!.ietVCode.text.toString().trim { it <= ' ' }
-        if (checkVCodeError(vCode)) {
-            return
-        }
-        // The password is not trimmed here, so its exact characters are hashed.
-        val password = binding!!.ietPassword.text.toString()
-        if (checkPasswordError(password)) {
+        if (!validateForm()) {
             return
         }
         if (currUserIsNull()) {
             return
         }
+        val phone = getFieldValue(FormField.PHONE)
+        val vCode = getFieldValue(FormField.V_CODE)
+        val password = getFieldValue(FormField.PASSWORD)
         val passwordMd5: String?
         try {
             // If MD5 is unavailable the failure is only logged and no request is sent.
@@ -206,11 +255,22 @@
     }
 
     /**
-     * Order is empty, format, user loaded, then same-as-current; for example, entering the number
-     * already stored in currUser.phone shows this_is_current_phone. Only a number that passes
-     * every check clears the error.
+     * Full check for an action that needs the user: problems of the number itself come first, then
+     * the user has to be loaded and logged in. Returns true when the action must stop.
      */
     fun checkPhoneError(phone: String): Boolean {
+        if (checkPhoneTextError(phone)) {
+            return true
+        }
+        return currUserIsNull()
+    }
+
+    /**
+     * Order is empty, format, then same-as-current; for example, entering the number already
+     * stored in currUser.phone shows this_is_current_phone. Without a user there is nothing to
+     * compare with and that step passes. Only a number that passes every step clears the error.
+     */
+    private fun checkPhoneTextError(phone: String): Boolean {
         if (TextUtils.isEmpty(phone)) {
             showPhoneError(R.string.phone_can_t_empty)
             return true
@@ -219,10 +279,7 @@
             showPhoneError(R.string.phone_number_error)
             return true
         }
-        if (currUserIsNull()) {
-            return true
-        }
-        if (phone == currUser!!.phone) {
+        if (phone == currUser?.phone) {
             showPhoneError(R.string.this_is_current_phone)
             return true
         }
@@ -247,10 +304,8 @@
      * false before the code field's error is cleared.
      */
     override fun onSendVCodeBtnClick(): Boolean {
-        if (currUserIsNull()) {
-            return false
-        }
-        val phone = binding!!.ietPhone.text.toString().trim { it <= ' ' }
+        val phone = getFieldValue(FormField.PHONE)
+        // This also stops without a user, so currUser is safe to use further down.
         if (checkPhoneError(phone)) {
             return false
         }
@@ -280,6 +335,15 @@
 
     override fun getModelClass(): Class<ReplacePhoneViewModel> =
         ReplacePhoneViewModel::class.java
+
+    /**
+     * The inputs of the form, in the order they are checked; the first bad one gets the focus.
+     */
+    private enum class FormField {
+        PHONE,
+        V_CODE,
+        PASSWORD
+    }
 
     companion object {
         private const val LOG_TAG = "ReplacePhoneActivity"
